The sign-up list can end up with scrambled rows when a reload starts while an earlier list request is still in flight. This happens after a pass or refuse, a pull-to-refresh or the first load. When the reply to a load-more comes back after a reload, it is treated as if it answered the reload: it clears the list and shows the wrong page first. The real first page is then appended after it, and the page counter drifts. Each reply should be handled as the page it asked for, and replies that a newer request has superseded should not touch the list.

The list keeps one mutable field, `page`, which means "next page to request". `getData` sends the field's current value. In `onSuccess` it reads the same field again to decide whether to clear the adapter (`page == 1`), whether to show `tvNodata`, and finally runs `page++`. That is only correct if `page` has not changed between sending and receiving. Three paths change it. The refresh listener and the `REFRESH_HALF_SIGN` handler both set `page = 1` and call `getData` again, and every successful reply increments it. None of them checks whether another request is still outstanding.

The event path is the easiest to hit. It fires after any successful pass or refuse, in every subscribed instance of this fragment. A list can easily have a load-more in flight at that moment, or even its very first load from `initData`. The request is asynchronous, so the reply to the older request can land after `page` has already been reset.

Take a concrete case. Page 1 is loaded, so `page` is 2. The user scrolls and a load-more goes out with page 2. Before it returns, a pass succeeds and the event resets `page` to 1 and sends a request for page 1. The page-2 reply arrives first. `onSuccess` sees `page == 1`, clears the adapter, adds the page-2 rows as if they were the first page, and sets `page` to 2. Then the page-1 reply arrives. It sees `page == 2`, so it appends the page-1 rows below the page-2 rows and sets `page` to 3. The user sees the pages in the wrong order, and the next load-more asks for page 3 as though all is well. The reverse arrival order is also wrong. The stale page-2 reply appends rows the user never asked for on top of a fresh reload, and its size check flips `setEnableLoadMore` based on a page that no longer matters.

The root cause is that a reply has no idea which page it answered, or whether it is still wanted. I want two things captured when the request leaves. The first is the page number actually sent. The second is a serial number from a counter that every call to `getData` bumps. In `onSuccess` the clear-on-first-page check, the empty-view check and the advance of `page` should all use the captured page, not whatever the field holds by then. The advance becomes `page = requestPage + 1`, which is what `page++` meant all along. A reply whose serial no longer matches the counter is dropped outright, because a newer request now owns the list.

I considered simply using the captured page and not discarding anything. That fixes the ordering in the first scenario, but not the second. A late page-2 reply would still append its rows after a reload had already shown page 1 again. It would also set `page` to 3 and skip a page. Cancelling the older call is another option. The `Call` is only handed to `onFailure`, and the builder's `enqueue` returns nothing the file already uses, so I would be guessing at the HTTP wrapper's API. A serial counter is local, cheap, and needs nothing outside this class. I also considered blocking load-more while a reload is running. That would not cover the event path, which can start at any time.

Stale errors and failures get the same treatment. If a newer request is out, its own outcome will stop the refresh and load-more spinners. Toasting the old request's error message or "网络异常" would only tell the user about a request they no longer care about. So stale replies return before touching the spinners or showing a toast. The newest request always reaches one of its three callbacks, so the spinners still stop. Non-stale errors behave exactly as today: spinners stop and `page` is left alone, so the next load-more retries the same page.

Several comments have to follow. The field comment on `page` says it is "advanced only after a successful response". That stays roughly true, but it should now say the field is set to one past the page that was answered. The javadoc of `getData` should say that the merge follows the page that was sent, and that superseded replies are ignored. The inline comment in `onSuccess` that gives the "page 1 loads and page becomes 2" example should name the page that was sent. The new counter gets its own short comment.

Edge cases I checked. The first load from `initData` followed at once by an event reload gives serials 1 and 2. The reply to serial 1 is dropped and serial 2 populates the list, so there is no double population. A normal load-more with no interference behaves exactly as before. It sends `page` and gets it back, the serial matches, `requestPage` is not 1 so nothing is cleared, and `page` becomes `requestPage + 1`, the same value `page++` would give. A pull-to-refresh with nothing else in flight is also unchanged. The request and event parameters, `jobid`, `apply_status` and the endpoint stay as they are, so nothing the server sees changes.

A test should fake the list call and hold replies back. It should start a load-more for page 2, trigger the refresh event, and release the replies in both orders. In each order it should assert that the adapter holds exactly the page-1 rows, that `tvNodata` follows the page-1 reply, and that the next load-more sends page 2. A second test should release an error for the stale request and check that no toast appears and `page` is unaffected.

@@ -62,11 +62,17 @@
     TextView tvNodata;
     private List<HalfDayBean> dataList=new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It is set back to 1 before a full reload and advanced
-     * only after a successful response, so a failed request is retried with the same page on the
-     * next load-more.
+     * Next page to request, counted from 1. It is set back to 1 before a full reload and, after a
+     * successful response, set to one past the page that response answered, so a failed request
+     * is retried with the same page on the next load-more.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Only the reply to the latest request is applied; a reply that arrives
+     * after a newer request has gone out is dropped, so a late load-more cannot land on top of a
+     * reload.
+     */
+    private int requestSerial = 0;
     /**
      * Filter sent with every list request. It is set once in initData from type, and passOrNoPass
      * does not change it because its parameter of the same name hides this field.
@@ -185,12 +191,17 @@
 
     /**
      * Posts page, jobid and apply_status as JSON. On success the result is merged into the adapter
-     * according to the current page.
+     * according to the page that was sent, not the page field at the time the reply arrives.
+     * Replies to requests that a newer request has superseded are ignored.
      */
     private void getData() {
+        // Captured now, because refresh or the event handler may reset page while this request
+        // is still in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HALF_SIGN_UP_LIST)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("jobid",jobid)
                 .addParam("apply_status",apply_status)
                 .post()
@@ -198,6 +209,10 @@
                 .build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer request owns the list and the spinners now, so this reply is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both spinners are stopped on every outcome, because one request serves both
                 // refresh and load-more.
                 refresh_layout.finishRefresh();
@@ -205,13 +220,13 @@
                 List<HalfSignUpBean> halfSignUpBeans= JSONUtils.jsonString2Beans(data, HalfSignUpBean.class);
                 // A first page replaces the list: the old data is cleared before the new rows are
                 // added below.
-                if (page == 1) {
+                if (requestPage == 1) {
                     halfSignUpTypeAdapter.getData().clear();
                     halfSignUpTypeAdapter.notifyDataSetChanged();
                 }
                 // The empty view appears only when page 1 comes back empty. An empty later page
                 // leaves the rows already shown in place.
-                if (page==1&&halfSignUpBeans.size()==0){
+                if (requestPage==1&&halfSignUpBeans.size()==0){
                     tvNodata.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -226,14 +241,18 @@
                     refresh_layout.setEnableLoadMore(true);
                 }
                 halfSignUpTypeAdapter.addData(halfSignUpBeans);
-                // Advanced only here. For example, page 1 loads and page becomes 2, then a
-                // load-more sends 2 and page becomes 3.
-                page++;
+                // Advanced only here, from the page that was sent. For example, page 1 loads and
+                // page becomes 2, then a load-more sends 2 and page becomes 3.
+                page = requestPage + 1;
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A stale error is dropped: the newer request stops the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Errors stop the spinners but leave page unchanged.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -242,6 +261,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 ToastUtils.show(getContext(),"网络异常");
